List boxes can be made multi-select, read-only or excluded from export, but there is no way to ask viewers to commit the chosen item as soon as the user changes the selection. PDF choice fields support this through a field flag. Without it, values stay uncommitted until the field loses focus, so scripts and calculations that react to the list box's value run late. Please add an option on the list box to turn this behaviour on. It should be off by default so existing documents come out exactly as they do today.

The list box keeps its behaviour switches as plain fields, `multiselect` and `flags`. `buildFlags()` turns them into the PDF field-flag integer. When `flags` is still zero it toggles bit 2097152 for multiselect, 4 for `isNoExport()` and 1 for `isReadOnly()`, then returns the cached value. The ListBoxFormField class passes the result straight to its base constructor and to `setFlag`. It also tests `(buildFlags() & 0x200000)` to decide whether multiple selection applies. So whatever `buildFlags()` returns ends up verbatim as the field's `/Ff` entry.

The PDF choice-field flags also define CommitOnSelChange, bit 27, which is 1 << 26 = 67108864. Nothing in the list box can set it today, so the only route to immediate commit would be to work below the element layer. That is awkward for something that is a per-field boolean in the specification.

I want to follow the pattern `multiselect` already sets. That means a private boolean field, initialised in the constructor next to `this.flags = 0`, and a getter and setter pair documented like `isMultiselect` and `setMultiselect`. In `buildFlags()` I add one more guarded block that toggles 67108864. I could instead expose a raw flag setter that ORs arbitrary bits into `flags`. That would leak the flag encoding to callers and bypass the lazy computation, so it does not fit how this class presents itself. The setting also belongs on the element rather than on ListBoxFormField. The form field only receives the computed flags, and both `writePage` and `draw` create the widget through `createWidget`, which passes `this` along. The new bit therefore reaches both paths without touching them.

The existing blocks use `flags ^= ...` inside a `try` that catches `GeneratorException` and rethrows through `rethrow`. I keep the same shape for the new block so the method stays uniform. Since `flags` is only computed while zero and each bit is toggled at most once in that pass, XOR here acts as a plain set. The new bit is distinct from 1, 4 and 2097152, so it cannot cancel any of them. It also leaves the 0x200000 test in ListBoxFormField untouched, because bit 22 is not affected.

Two examples. Take a list box with `setMultiselect(true)` and nothing else. Today `buildFlags()` returns 2097152. With the new option off it still returns 2097152. With the new option also on it returns 2097152 ^ 67108864 = 69206016, and the 0x200000 test in the form field still sees multiselect. Now take a read-only list box with the option on. Today the best a caller can get is 1. Afterwards it gets 1 ^ 67108864 = 67108865. A default list box gives 0 before and after, so documents that never touch the option are byte-for-byte unchanged.

One edge case stays the same on purpose. `buildFlags()` caches its result once it is nonzero, so a setter call made after the flags have been computed is not reflected. `setMultiselect` already behaves this way. Changing the caching would alter when flags get recomputed for every existing caller. The new setter gets the same documented contract as the current one: set options before the element is drawn. The comment above `buildFlags()` stays accurate, because the flags are still computed only while zero.

Nothing else in the class has to change. `writePage` and `draw` already route through `createWidget`, and the field name handling, parent-field merging and structure tagging are independent of the flag value. ComboBox may well want the same option later, since the flag is defined for all choice fields. That would need checking against ChoiceField, and I keep this change scoped to the list box where the need is clear.

A test should construct a ListBox, enable the option and assert that `buildFlags()` has bit 67108864 set. It should then combine it with multiselect and read-only and assert 69206016 and 67108865. It should also check that a fresh ListBox still yields 0 and that `isCommitOnSelectionChange()` defaults to false. A render-level test could additionally check that the written widget's `/Ff` value carries the bit.

@@ -15,6 +15,8 @@
 	private boolean multiselect;
 	/** field flags */
 	private int flags;
+	/** check for committing the value on selection change */
+	private boolean commitOnSelectionChange;
     private static final String[] strings;
 
     /*
@@ -102,6 +104,7 @@
 
 		this.multiselect = false;
 		this.flags = 0;
+		this.commitOnSelectionChange = false;
 	}
 
 	/**
@@ -124,6 +127,29 @@
 		this.multiselect = value;
 	}
 
+	/**
+	 * Gets a value indicating whether the selected value is committed
+	 * as soon as the selection changes, rather than when the list box
+	 * loses focus.
+	 *
+	 * @return	true if the value is committed on selection change.
+	 */
+	public boolean isCommitOnSelectionChange() {
+		return this.commitOnSelectionChange;
+	}
+
+	/**
+	 * Sets a value indicating whether the selected value is committed
+	 * as soon as the selection changes, rather than when the list box
+	 * loses focus. Like the other options, this must be set before the
+	 * element is drawn.
+	 *
+	 * @param	value	true if the value is committed on selection change.
+	 */
+	public void setCommitOnSelectionChange(boolean value) {
+		this.commitOnSelectionChange = value;
+	}
+
 	/*
 	 * Builds the field flags; they are computed only while still zero.
 	 */
@@ -146,6 +172,13 @@
             try {
                 if (isReadOnly()) {
                     flags ^= 1;
+                }
+            } catch (GeneratorException error) {
+                throw rethrow(error);
+            }
+            try {
+                if (commitOnSelectionChange) {
+                    flags ^= 67108864;
                 }
             } catch (GeneratorException error) {
                 throw rethrow(error);
